The coin wallet screen handles its failure paths badly. A conversion reply marked successful but without fuel and coin counts crashes the event handler. A success with no cached wallet leaves the old balance on screen. The exchange request is sent even when the amount or the account's user id is missing. A tap on the exchange row before the profile loads does nothing. The one-time coins tip can be marked as seen without ever appearing. A coin icon with no usable size can crash the screen. Each of these should recover or report failure instead.

The wallet screen has two ways to change what the user sees. One is reload, which asks for the profile and gets a SocialUserEvent back. The other is the fuel exchange: the popup callback sends convertFromFuel and the result comes back as a UserProfileEvent. When I read these paths for what happens on bad input or partial answers, several of them either fail silently or throw.

The clearest problem is in onEvent(SocialService.UserProfileEvent). On SUCCESS it reads event.user.fuel and event.user.coins as soon as the cached user and its walletData exist. A success reply without a user payload therefore throws a NullPointerException inside an event-bus handler. There is a second problem in the same branch. When the cached user or its wallet is missing, the counts are never applied. The success toast still shows and the progress bar is hidden, so the screen says "exchanged" while the coin count stays at its old value. I want both cases handled the same way. If the returned counts can be written into the cached wallet, do that and redraw as today. Otherwise call reload() so the balance comes from the server.

Calling reload() from that handler needs care with the progress bar. reload() calls showLoading(), and the handler ends with an unconditional hideLoading(). Left as is, that would hide the bar right after reload showed it, while the new load is still pending. I keep a local flag that records whether a reload was started and skip hideLoading() in that case. The SocialUserEvent handler already hides the bar when the GETTER answer arrives. The success toast still shows on both routes, because the server did report success. Only the way the new numbers reach the screen differs. The javadoc currently says the toast shows even with no cached user and that any UserProfileEvent hides the bar, so I rewrite it to describe the reload route and the one case where the bar stays up.

The callback created in onCreate calls showLoading() before anything else, then reads the user id and sends the request whatever the values are. A blank amount or an empty user id can only produce a request the server rejects. The user then waits on the spinner for a failure that could be reported at once. I check the amount first (null, or blank after trim) and then the user id (null or empty). In either case I show the same exchange-failed toast the server-failure branch uses, and I return without showing the bar. showLoading() moves after the checks, so a valid request still shows the bar before convertFromFuel is called, as it does now. The amount is still sent unchanged. I don't trim the value I send, because I don't know how the server reads it. I also don't try to parse the amount as a number, because the popup's format is not something this screen should assume.

The failure toast is now needed in two places, so I give it a small private helper next to showToast. It looks up fuel_toast_exchange_fail and passes false for the icon, exactly as the old else-branch did. The message text and icon stay the same. I did think about also showing a toast when a GETTER load fails. There is no message resource meant for that here, and reusing the exchange-failure text would be misleading, so that handler stays as it is.

The exchange row's click listener opens the popup only when m_user, its fuelData and its walletData are all present, and otherwise does nothing. If the first load failed, or the cached user was incomplete, the button looks tappable but is dead until some other event refreshes the profile. The fix that fits the screen is to call reload() in the else branch. The tap then shows the progress bar and asks for the profile again, and a later tap can open the popup. I considered showing a toast there instead, but a retry is more useful and uses only what the screen already has. The comment above the check and the javadoc on m_user both say taps are ignored while the profile is missing, so both get reworded.

The one-time coins tip in onResume has an ordering fault. The preference flag is cleared straight after getView().post(...) is queued, before the Runnable has run. If the fragment is paused or its activity is finishing before the post runs, the tip is never shown but the flag is already false, so the user never sees it. If getActivity() is null when the Runnable runs, the Popup_Tip constructor builds a PopupDialog with a null context and probably crashes. I move the preference write into the Runnable, after show(). At the top of the Runnable I return early when getActivity() is null, getView() is null, or the activity is finishing. In those cases the flag stays true and the tip gets another chance on a later resume. The comment that says the flag is cleared right after is updated to match.

The last weak spot is the coin icon sizing in setUserProfile. The bounds are textSize by textSize * intrinsicHeight / intrinsicWidth. A drawable that reports an intrinsic width of 0 makes that an integer division by zero, which throws an ArithmeticException and takes down the whole profile render. A width of -1 with a positive height gives a negative height. I read both intrinsic sizes once. When both are positive I keep the same formula in the same order, multiplying before dividing. Otherwise I fall back to a textSize square.

A worked example for the icon: with textSize 42 and a 60x80 drawable, both paths give bounds 42x56, so normal resources look identical. With a drawable reporting width 0 and height 80, the present code throws while rendering the profile. The new code sets 42x42 and goes on to set the text on m_tvRowCoins.

For the exchange reply: take a SUCCESS event whose user carries fuel 10 and coins 3, with no cached social-settings user. Today the success toast shows, the bar is hidden and the old coin count stays on screen. With the new code the success toast shows, reload() runs, the bar stays visible, and the next GETTER SocialUserEvent redraws the balance and hides the bar. Now take a SUCCESS event with a null user while the cache holds a wallet. Today that throws on event.user.fuel. The new code reloads instead.

A test should pin down these paths. A SUCCESS UserProfileEvent with a null user must not throw and must leave the progress bar visible. A SUCCESS event with full counts and a cached wallet must update the wallet's coin and fuel and hide the bar. A failure status must show the failure toast and hide the bar. The callback given an empty string must not call convertFromFuel. On the tip side, a test should check that the CoinsTip preference stays true when the Runnable runs after the activity has started finishing. Existing callers that only wait for this screen to appear are unaffected, since no public name or signature changes.

@@ -64,7 +64,7 @@
 	private SwipeRefreshLayout m_swipeContainer;
 	/**
 	 * Last non-null profile given to setUserProfile; it stays null until a profile arrives, and
-	 * the exchange row ignores taps while it is null.
+	 * while it is null a tap on the exchange row only asks for the profile again.
 	 */
 	private SocialUser m_user = null;
 
@@ -73,13 +73,22 @@
 		super.onCreate(savedInstanceState);
 		// Created in onCreate so it exists before any tap. It shows the progress bar and sends the
 		// amount chosen in the popup with the account's user id; onEvent(UserProfileEvent) hides
-		// the bar when the reply arrives.
+		// the bar when the reply arrives. When the amount is blank or the account has no user id,
+		// nothing is sent: the failure toast shows at once and the bar stays hidden.
 		m_Popup_Fuel_Callback = new Popup_Fuel.Popup_Fuel_Callback() {
 
 			@Override
 			public void didClickedButton(String number) {
+				if (number == null || number.trim().length() == 0) {
+					showExchangeFailed();
+					return;
+				}
+				String userId = ForexApplication.getInstance2().getDataManager().getAccountData().getUserId();
+				if (userId == null || userId.length() == 0) {
+					showExchangeFailed();
+					return;
+				}
 				showLoading();
-				String userId = ForexApplication.getInstance2().getDataManager().getAccountData().getUserId();
 				ForexApplication.getInstance2().getSocialManager().getSocialRankings()
 						.convertFromFuel(UserAccountRequest.CoinRequestType.CONVERT_FROM_FUEL, number, userId);
 			}
@@ -102,13 +111,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup needs both fuel and wallet data, so the tap does nothing until a full
-				// profile has loaded. A new popup is built on each tap and kept so onDestroyView
-				// can dismiss it.
+				// The popup needs both fuel and wallet data, so until a full profile has loaded a
+				// tap only asks for the profile again. A new popup is built on each tap and kept
+				// so onDestroyView can dismiss it.
 				if (m_user != null && m_user.fuelData != null && m_user.walletData != null) {
 					m_Popup_Fuel = new Popup_Fuel(getActivity(), m_Popup_Fuel_Callback).setMode(
 							Popup_Fuel.PopupFuelMode.HIDE_DESCRIPTION).setData(m_user);
 					m_Popup_Fuel.show();
+				} else {
+					// A failed or partial earlier load would otherwise leave the row dead until
+					// some other event refreshed the profile.
+					reload();
 				}
 
 			}
@@ -228,8 +241,16 @@
 			int textSize = (int) m_tvRowCoins.getTextSize();
 			// The icon is as wide as the text size, with its height scaled to keep the aspect
 			// ratio; multiplying before dividing keeps integer precision. With textSize 42 and a
-			// 60x80 drawable, the bounds are 42x56.
-			dr.setBounds(0, 0, textSize, textSize * dr.getIntrinsicHeight() / dr.getIntrinsicWidth());
+			// 60x80 drawable, the bounds are 42x56. A drawable without a positive intrinsic width
+			// and height is drawn as a textSize square instead of dividing by zero or getting a
+			// negative height.
+			int iconWidth = dr.getIntrinsicWidth();
+			int iconHeight = dr.getIntrinsicHeight();
+			if (iconWidth > 0 && iconHeight > 0) {
+				dr.setBounds(0, 0, textSize, textSize * iconHeight / iconWidth);
+			} else {
+				dr.setBounds(0, 0, textSize, textSize);
+			}
 			ImageSpan imageSpan = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
 			oneCoinStringSlant.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			m_tvRowCoins.setText(oneCoinStringSlant);
@@ -264,30 +285,36 @@
 
 	/**
 	 * For a successful conversion, the returned fuel and coin counts are written into the cached
-	 * user's wallet in place and the screen is redrawn. The success toast shows even if there is
-	 * no cached user. Any UserProfileEvent received while attached hides the progress bar.
+	 * user's wallet in place and the screen is redrawn. When the reply carries no counts or there
+	 * is no cached wallet to update, the profile is reloaded instead so the screen does not keep
+	 * the old balance, and the progress bar stays up until that load answers. The success toast
+	 * shows either way. Any other UserProfileEvent received while attached hides the progress bar.
 	 */
 	public void onEvent(SocialService.UserProfileEvent event) {
 		if (getActivity() != null) {
+			boolean reloading = false;
 			if (event.callback == UserAccountRequest.CoinRequestType.CONVERT_FROM_FUEL) {
 				if (event.status == CommonParams.ResultStatus.SUCCESS) {
 					SocialUser user = ForexApplication.getInstance2().getSocialManager().getSocialSettings().user;
-					if (user != null && user.walletData != null) {
+					if (event.user != null && user != null && user.walletData != null) {
 						user.walletData.fuel = event.user.fuel;
 						user.walletData.coin = event.user.coins;
 						setUserProfile(user);
+					} else {
+						reload();
+						reloading = true;
 					}
 					showToast(
 							BaseApplication.getInstance().getResources()
 									.getString(AppResources.StringIds.fuel_toast_exchange), true);
 				} else {
-					showToast(
-							BaseApplication.getInstance().getResources()
-									.getString(AppResources.StringIds.fuel_toast_exchange_fail), false);
-				}
-			}
-
-			hideLoading();
+					showExchangeFailed();
+				}
+			}
+
+			if (!reloading) {
+				hideLoading();
+			}
 		}
 	}
 
@@ -305,7 +332,7 @@
 		ForexApplication.getInstance2().getSocialManager().getSocialSettings().getEventBus().register(this);
 		ForexApplication.getInstance2().getSocialManager().getSocialRankings().getEventBus().register(this);
 		reload();
-		// The coins tip is shown only once; the flag is cleared right after.
+		// The coins tip is shown only once; the flag is cleared once it has actually been shown.
 		if (PreferenceCache.getInstance().getPrefBoolean("CoinsTip", StorageConstants.appTag,
 				true)) {
 			// Posting waits until the view is laid out, so the tip can read the row's real screen
@@ -313,12 +340,17 @@
 			getView().post(new Runnable() {
 				@Override
 				public void run() {
+					// The fragment may have lost its view or activity before the post ran; the
+					// tip is then skipped and the flag left set so a later visit can show it.
+					if (getActivity() == null || getView() == null || getActivity().isFinishing()) {
+						return;
+					}
 					m_Popup_Tip = new Popup_Tip(getActivity(), m_tvRowGet);
 					m_Popup_Tip.show();
+					PreferenceCache.getInstance().putPref("CoinsTip", String.valueOf(false),
+							StorageConstants.appTag);
 				}
 			});
-			PreferenceCache.getInstance().putPref("CoinsTip", String.valueOf(false),
-					StorageConstants.appTag);
 		}
 	}
 
@@ -393,6 +425,16 @@
 				m_popup.dismissListener = listener;
 			}
 		}
+	}
+
+	/**
+	 * Shows the toast used for every failed fuel exchange, whether the server rejected it or the
+	 * request could not be sent.
+	 */
+	private void showExchangeFailed() {
+		showToast(
+				BaseApplication.getInstance().getResources()
+						.getString(AppResources.StringIds.fuel_toast_exchange_fail), false);
 	}
 
 	/**
